On a platform that is not supported, the account check refreshes the settings file when it finds it invalid and then reports the check as skipped without looking at the login state. The login state is only examined on a later run, after the settings already pass validation. A caller that wants a meaningful answer straight after a repair has to run the whole check a second time. I want an opt-in way to build this task so that, after a refresh, the settings are validated again and the login state decides the result in the same run. Existing construction must behave exactly as it does now.

When `PlatformInfo.isSupported()` is false, `executeCheck` first asks `SettingFileChecker.checkSettingsValid()`. If that returns false, it calls `SettingFileChecker.refreshSettings()` and sets `result.skipped = true` without going further. Only when the settings were already valid does it reach `AccountInfoImpl.getInstance().isLogined()`, which gives true for a logged-out user and false otherwise. The comment above that block states this outright. A run that repairs the settings always reports true, and the real login answer waits for the next check.

The cause is simply that the refresh branch ends the decision. Nothing checks whether the refresh actually produced valid settings. So the one run where the task has just fixed something is also the one run where it says nothing useful about the account. A doctor screen that runs the check once and shows the outcome will show "skipped" after a successful repair, even for a logged-in user.

I don't want to change this for everyone. The factory builds the task with `new AccountCheckTask(checker)`, and that call has to keep getting today's result. Whatever screen reads `skipped` probably relies on the current behaviour after a refresh. So I'll add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The two-argument constructor does what the old one did, calling `super(runnable)` and setting `taskType = 1`, and it also stores the flag in a final field. The flag only matters in the unsupported-platform branch. The supported branch and `startResultActivity` stay as they are.

Inside the refresh branch, after `refreshSettings()`, I check the flag. If it is set and a second `checkSettingsValid()` now passes, `skipped` becomes the negation of `isLogined()`. That matches what the valid-settings path would have produced. In every other case `skipped` stays true, exactly as today. That covers the flag being off, and also the flag being on with settings still invalid after the refresh. I prefer a single re-validation to a loop of refreshes. Repeating the refresh could spin on a file that cannot be repaired, and a single failed attempt is already handled by the old rule.

I also considered always re-checking after a refresh, without any option. The code suggests that is the "natural" fix. But it changes the result the factory gets today, so it breaks the constraint that existing construction behaves the same. Another idea was to leave `executeCheck` alone and let callers run it twice. That pushes the work onto every caller and repeats the whole `CheckContext` setup. The opt-in flag keeps the change local.

Some examples. Take an unsupported platform with invalid settings that the refresh repairs, and a logged-in user. Today `skipped` is true. With the default constructor it is still true. With the flag on, the second validation passes and `isLogined()` is true, so `skipped` is false. If the same user is logged out, the flag-on result is true, as it would be on a normal run. If the refresh leaves the settings invalid, both constructors give true. In all cases `total` is 1 and `max` is 0, because those assignments happen before the branch and are untouched.

The comment above the branch becomes partly false, so I'll rewrite it to describe the default and the opt-in behaviour. The file's header comment says invalid settings "are refreshed and give true". That also needs a clause saying this is the default, and that the option lets the login state decide once the refreshed settings validate. The new constructor gets a short doc comment in the same spirit. `checkSettingsValid()` now runs twice on that path, but only when the flag is on and a refresh has just happened, so the extra cost is limited to that case.

A test should stub `SettingFileChecker` so that validity is false before the refresh and true after it, and stub `isLogined()`. It should pin down that the one-argument constructor gives `skipped == true` for that path. It should also pin down that the flag-on constructor gives false for a logged-in user and true for a logged-out one. A third case keeps validity false after the refresh and expects true from both constructors. One more assertion should check that `taskType` is 1 for both constructors.

@@ -1,7 +1,9 @@
 /*
  * Sets skipped for the account check using one of two rule sets, chosen by
- * PlatformInfo.isSupported(). On an unsupported platform, invalid settings are refreshed and give
- * true, a logged-out user gives true, and otherwise it is false. On a supported one, a logged-out
+ * PlatformInfo.isSupported(). On an unsupported platform, invalid settings are refreshed and by
+ * default give true; when the task is built to re-check after a refresh, settings that validate
+ * after the refresh fall through to the login rule instead. A logged-out user gives true, and
+ * otherwise it is false. On a supported one, a logged-out
  * user gives true and an account type other than 1 gives false. Type 1 triggers a bind-info
  * request whose outcome decides the flag and is also saved through DoctorUtil.setBackupAlertShown.
  */
@@ -21,9 +23,21 @@
 
 public class AccountCheckTask extends DoctorTask {
 
+    private final boolean recheckAfterRefresh;
+
     public AccountCheckTask(Checker runnable) {
+        this(runnable, false);
+    }
+
+    /**
+     * @param recheckAfterRefresh when true, a settings refresh on an unsupported platform is
+     *                            followed by a second validity check, and if the settings now pass,
+     *                            the login status decides the result in the same run.
+     */
+    public AccountCheckTask(Checker runnable, boolean recheckAfterRefresh) {
         super(runnable);
         this.taskType = 1;
+        this.recheckAfterRefresh = recheckAfterRefresh;
     }
 
     @Override
@@ -34,11 +48,17 @@
             result.total = 1;
             result.max = 0;
 
-            // Settings are refreshed during the check itself. That run reports true, and login
-            // status is not examined until a later check finds the settings valid.
+            // Settings are refreshed during the check itself. By default that run reports true,
+            // and login status is not examined until a later check finds the settings valid.
+            // With recheckAfterRefresh, the settings are validated again right after the refresh
+            // and, if they now pass, login status decides the result in this same run.
             if (!SettingFileChecker.checkSettingsValid()) {
                 SettingFileChecker.refreshSettings();
-                result.skipped = true;
+                if (recheckAfterRefresh && SettingFileChecker.checkSettingsValid()) {
+                    result.skipped = !AccountInfoImpl.getInstance().isLogined();
+                } else {
+                    result.skipped = true;
+                }
             } else if (!AccountInfoImpl.getInstance().isLogined()) {
                 result.skipped = true;
 
